Nothing lets code outside this class ask which activity or service types have a Koin scope declared in the module list, or which modules declare it. A screen that creates its own scope and resolves scoped entries has no way to check first whether its scope exists. Unloading or reloading the module behind one screen means knowing where that screen's scope was registered. That knowledge lives only in this static block and inside the builder lambdas. Callers should be able to ask, by activity or service class, whether a scope is declared and which modules declare it, in list order.

Today the static block builds eleven modules and exposes only the flat `modules` list. Besides `AppModule`, six of those modules are filled inline. Each gets one scoped or factory entry keyed to a `TypeQualifier` for an activity, and that same qualifier is added to the module's `getScopes()` set. The other four scoped modules are filled by `RecorderServiceModule`, `MainScreenModule`, `PreviewScreenshotModule` and `SettingModule`, which probably add their own qualifiers in the same way. `AppModule` is the odd one out: its singleton is keyed to the root scope qualifier, and nothing is added to its scope set. The app feeds the whole list to Koin through `modules(AppModules.modules)` and keeps no other view of it.

The gap is that the "which scope lives where" information is assembled here and then thrown away. A caller holding an activity class can only find out whether a scope exists by trying to resolve something in it. It cannot get the module that declares that scope except by hard-coding the knowledge. The pairing is not even obvious from names: the `StartActivity` scope is declared by the module called `ServiceScreenshotModule`, which sits tenth in the list although it is built third.

I want two public queries answered from the finished list. `declaresScope(Class<?>)` says whether any module declares a scope for that type. `modulesForScope(Class<?>)` returns the declaring modules in list order, or an empty list. The answer should come from an index built once, right after `modules` is assigned, and stored in a private `scopeModules` map. The class already does all its work at load time, so building the index there keeps the queries cheap and fits that model.

I build the index by walking `modules` and each module's `getScopes()`. I could instead record the inline qualifiers as they are created, since `qualifier1`, `qualifier2` and the rest are right there. That would miss whatever the four builder lambdas declare, though, and those modules are probably where most screen scopes live. Walking the finished list covers both kinds of module in the same way and keeps the index in step if an inline module later moves into a lambda.

The key is the qualifier's `getValue()` string. The lookup side builds a `TypeQualifier` from the requested class exactly as the static block does and takes its value. That way the two sides cannot disagree about how a class name is rendered, and I do not rely on `TypeQualifier` having a particular `equals`.

I map each key to a list rather than to a single module. The comment above the `listOf` call says no two modules share a scope qualifier. That is true of the inline ones, but what the lambdas add still has to be checked. `MainScreenModule` could plausibly declare the `StartActivity` scope too. Throwing at class load on a repeat was the other option the comment invites, but it would turn an unverified assumption into a crash before any screen opens. A list answers the question honestly either way. Since a module's scope set holds each qualifier once and each module is visited once, a module never lands twice in the same list, so no duplicate check is needed. The lists, and the map itself, are wrapped unmodifiable so callers cannot alter the index.

Take `ShowTouchActivity.class` as an example. Today nothing answers the question. With the index, `declaresScope` returns true and `modulesForScope` returns a one-element list holding `ShowTouchModule`. For `StartActivity.class` the result contains `ServiceScreenshotModule`. If `MainScreenModule` also declares that scope, `mainScreenModule` comes first, because it is third in the list and `ServiceScreenshotModule` is tenth. For `LocalBroadcastManager.class`, or any class nobody scopes, `declaresScope` is false and `modulesForScope` returns an empty list. `AppModule` never appears in any entry, because its root-scope singleton puts nothing in its scope set.

Nothing existing changes. `modules` keeps its type, contents and order, and `BaseActivity` still passes it to Koin and gets the same eleven modules. No definition, qualifier, kind or override flag is touched, and the index is assigned after `modules` in the same static block. The only new imports are `ArrayList`, `Collections`, `HashMap` and `Map` from `java.util`. The header comment gains a sentence about the index so that it no longer describes `modules` as the only thing exposed.

A test should pin down several cases. Every inline qualifier is found: `StartActivity`, `ViewVideoVideoPortraitActivity`, `ShowTouchActivity`, `AudioSourceSelectActivity`, `ScreenShotActivity` and `SSTransparentActivity` each map to the module that adds them. An unscoped class yields false and an empty list. The returned lists reject mutation. For every module in `modules`, every qualifier in its scope set resolves back to a list containing that module, which also covers whatever the lambdas declare.

@@ -4,7 +4,9 @@
  * single entries each tied to one activity's scope. The service, main screen, preview screenshot
  * and setting modules are filled by handing an empty Module to their builder lambdas. Every scoped
  * or factory entry is keyed by an activity or service type qualifier, and that qualifier is also
- * added to the module's scope set. The eleven finished modules are exposed together in modules.
+ * added to the module's scope set. The eleven finished modules are exposed together in modules,
+ * and every declared scope is indexed so callers can ask, by activity or service class, whether a
+ * scope exists and which modules declare it.
  */
 package app.di;
 
@@ -33,7 +35,11 @@
 import kotlin.Unit;
 import app.dialog.DeleteFilesDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppModules {
 
@@ -42,6 +48,13 @@
      * built third but placed tenth in the list.
      */
     public static final List<Module> modules;
+
+    /**
+     * Index of declared scopes, keyed by the scope qualifier's value and mapped to the modules that
+     * add that qualifier to their scope set, in the order they appear in modules. Filled by the
+     * static block right after modules is assigned.
+     */
+    private static final Map<String, List<Module>> scopeModules;
 
     static {
 
@@ -181,5 +194,47 @@
                 ServiceScreenshotModule,
                 TransparentModule
         );
+
+        // Walk the finished list rather than the inline qualifiers, so scopes declared inside the
+        // builder lambdas are indexed too. A module's scope set holds each qualifier once, so a
+        // module is never listed twice under the same key.
+        Map<String, List<Module>> index = new HashMap<>();
+        for (Module module : modules) {
+            for (Qualifier scope : module.getScopes()) {
+                List<Module> owners = index.get(scope.getValue());
+                if (owners == null) {
+                    owners = new ArrayList<>();
+                    index.put(scope.getValue(), owners);
+                }
+                owners.add(module);
+            }
+        }
+        for (Map.Entry<String, List<Module>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        scopeModules = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns true if any module declares a scope for the given activity or service type, so a
+     * caller can check before creating that scope and resolving scoped or factory entries in it.
+     */
+    public static boolean declaresScope(Class<?> scopeType) {
+        return scopeModules.containsKey(scopeKey(scopeType));
+    }
+
+    /**
+     * Returns the modules that declare a scope for the given type, in list order, or an empty list
+     * when none does. The returned list cannot be modified.
+     */
+    public static List<Module> modulesForScope(Class<?> scopeType) {
+        List<Module> owners = scopeModules.get(scopeKey(scopeType));
+        return owners != null ? owners : Collections.<Module>emptyList();
+    }
+
+    // Builds the key the same way the static block builds its scope qualifiers, so lookups match
+    // the values stored in scopeModules.
+    private static String scopeKey(Class<?> scopeType) {
+        return new TypeQualifier(Reflection.getOrCreateKotlinClass(scopeType)).getValue();
     }
 }
